Leaving the message template editor throws away whatever has been typed. The rollback button closes the screen at once, even when a doctor has just written a long template or reworked an existing one, and one stray tap loses it all. Leaving with text that has not been saved should first ask for confirmation, and the question should make clear whether a new template is lost or an existing one keeps its old content. The phone's back key should follow the same rule. If nothing has changed, the screen should close straight away as it does now.

The rollback branch of the click handler does one thing: it calls finish(). It never looks at edTxt, so it treats a screen nobody has touched and a screen with several minutes of typing in it the same way. The text lives only in that field until a save goes through, so closing the screen is the moment it is lost.

The back key is the second way out. I know of no rule for it on this screen, so it probably falls through to the platform default and closes the activity just as silently. Guarding only the on-screen button would leave the more commonly used exit open, so both have to ask the same question under the same condition.

The condition needs a baseline. I want to compare the field with what it held when the screen finished setting itself up, not with a flag that flips on the first keystroke. A flag would be easy to set from the TextWatcher, but it would stay set when somebody types a word and deletes it again, and then the screen would ask about changes that no longer exist. A plain comparison of two strings gives the right answer in that case without extra bookkeeping.

I take the baseline in initView, just before the TextWatcher is attached and after the branch that ends by making the field read-only. At that point the field holds whatever the screen opens with, whichever mode it is in. Reading it back from edTxt is safer than reusing the content field, because content is only a String that may be null, while getText().toString() always gives a real string in exactly the form the later comparison sees.

Take an existing template with msgId 12 that opens with "您好", and suppose the user turns it into "您好，请按时复诊" and taps rollback. Under the present lines finish() runs and the longer text is gone. With the new lines originalText is "您好", the two strings differ, hasUnsavedText() returns true, and the user sees the question saying that the original template content is kept. Only the confirm button then calls finish(); the other one leaves the screen and the typed text alone.

Now take a new template where nothing is typed. The field still equals originalText, hasUnsavedText() returns false, and rollback calls finish() directly, the same as today. Merely looking at an existing template behaves the same way, since its text has not moved from the baseline. That matters, because a question that appears on every exit soon gets tapped away without being read.

The two situations lose different things, so I use two texts. A new template disappears completely, while an existing one only loses the latest changes. The comment on msgId says it stays 0 in create mode and that saveMsg leaves it out of the request when it is 0, so the zero already means "new" on this screen. Reusing it avoids a second field that could drift out of step, and an existing template opened without an id gets the wording that matches how it would be saved. The comment on msgId should mention this second reader.

I compare the strings exactly, with no trimming. Adding only spaces therefore counts as a change. That is the cautious choice: an unnecessary question costs one tap, whereas deciding on the user's behalf that some characters do not matter could lose something intended. Clearing an existing template down to nothing also counts as a change, and the question about keeping the old content fits that case well.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, instead of calling finish() there. If the base activity does something of its own on back, it keeps doing so. The rollback branch keeps its direct finish() for the unchanged case for the same reason: neither exit should alter its ordinary path. Putting the question into an override of finish() would catch both exits in one place, but it would also catch any close that follows a successful save or delete, where asking about unsaved text would be wrong.

The dialog goes through DialogUtils.showDialog, with the title and message first and each button label followed by its listener. That order is worth one check on a device, because swapped labels would be worse than no question at all. I name the buttons for what they do, leave or keep editing, so that the choice is clear even to somebody who skips the message. The cancel listener is empty on purpose, since staying means nothing happens.

Other screens should notice very little. CompileSendMsgActivity starts this activity with an Intent, and it needs no new extra for this. Confirming the question sets no result, so that exit ends exactly as the rollback tap does today. deleteMsg starts with a numbered PatchProxy guard; I leave such guards out of the new methods, because I should not make up numbers that are probably assigned elsewhere. The cost is that these small methods cannot be redirected that way until somebody gives them one.

A test should pin down both exits in both modes. With unchanged text, rollback and the back key close the screen without a question. With changed text, the screen stays open until the confirm button is tapped, and declining leaves the field exactly as typed. Typing a character and removing it again must count as unchanged. It should also check that msgId 0 gives the text for a new template and a non-zero id the text for an existing one. Recreating the activity deserves a look by hand: the platform probably restores the typed text after initView has run, in which case the baseline stays the opening text and the question still appears.

@@ -3,7 +3,9 @@
  * template with only Save shown, and "2" shows an existing template read-only with Edit and
  * Delete, where Edit makes the text editable and shows Save. saveMsg sends an add request that
  * carries msgId when one was given, and deleteMsg sends a delete request. A reply with code "200"
- * sets result 1 and closes the screen, and the list screen then reloads.
+ * sets result 1 and closes the screen, and the list screen then reloads. Leaving by the rollback
+ * button or the back key asks for confirmation first when the text differs from the text the
+ * screen opened with.
  */
 package com.melvanor.agent.doctor.home;
 
@@ -39,6 +41,16 @@
 public class CreatSendMsgActivity extends BaseActivity implements Callbacks.GroupHandler<AddMsgBean>,Callbacks.GroupCallback<AddMsgBean> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Texts of the question asked before unsaved text is thrown away. A new template is lost as a
+     * whole, while an existing one keeps the content it had before.
+     */
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_NEW_TEXT = "模板尚未保存，退出后内容将丢失，确认退出吗？";
+    private static final String LEAVE_EDIT_TEXT = "修改尚未保存，退出后将保留原模板内容，确认退出吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "继续编辑";
 
     @BindView(R.id.txt_headline)
     TextView txtHeadLine;
@@ -58,10 +70,15 @@
     private Dialog loadingDialog;
     private String emplType;
     /**
-     * Stays 0 in create mode; saveMsg leaves msgId out of the request when it is 0.
+     * Stays 0 in create mode; saveMsg leaves msgId out of the request when it is 0, and
+     * confirmLeave then words its question for a new template.
      */
     private int msgId;
     private String content;
+    /**
+     * Text of the field when the screen opened; anything else in the field counts as unsaved.
+     */
+    private String originalText;
     private String msgType;
     @Override
     public BasePresenter createPresenter() {
@@ -101,6 +118,9 @@
             edTxt.setFocusableInTouchMode(false);
         }
 
+        // Read back from the field, so that it compares equal until the user changes something.
+        originalText = edTxt.getText().toString();
+
         edTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +165,12 @@
         }
         switch (view.getId()) {
             case R.id.rollback:
-                finish();
+                // Closes at once unless there is unsaved text to ask about.
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Only an exactly empty text is rejected; whitespace-only content is sent.
@@ -190,6 +215,45 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the rollback button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares exactly, without trimming; text that was changed and then restored is not unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !edTxt.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirm button closes the screen, and no
+     * result is set.
+     */
+    private void confirmLeave() {
+        String message = msgId == 0 ? LEAVE_NEW_TEXT : LEAVE_EDIT_TEXT;
+        DialogUtils.showDialog(CreatSendMsgActivity.this, LEAVE_TITLE, message, LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     public void deleteMsg() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1724, new Class[0], void.class).isSupported) {
             return;
